The rule for switching a day on or off in the availability row is spelled out seven times, once per day circle, and each time in both an "on" and an "off" form. Any change to what a day governs has to be repeated in fourteen near-identical branches, and one missed line leaves a day half switched without any error. Please have that rule stated once and used by all seven circles. Tapping a circle must behave exactly as it does now for every day, and the bindings must stay as they are.

Each of the seven day circles has a click listener whose body is the same decision. It asks whether the circle is activated; if so it disables the day's start, end and 'to' views and clears the flag, and if not it enables the three views and sets the flag. Monday through Sunday differ only in which holder fields they name. The behaviour is right, but the rule behind it exists only as seven copies.

Within each copy the rule is also written twice, because the two branches are mirror images: the same four views in the same order, with only the boolean differing. So a single idea, that the three views and the circle all take the opposite of the current flag, occupies fourteen branches. That is the cause of the awkwardness. Nothing in the code says the branches must agree; a reader has to compare them to find out.

The risk is practical. Suppose a day gains a fourth view that should follow its circle. Today that means fourteen new statements, each with the right day name and the right boolean. If one of them names Thursday inside Friday's handler, it still compiles, because all these fields offer the same setters. The fault only shows when somebody taps that particular circle in that particular direction.

I want one private static method, toggleDay, that takes the circle and the three views it governs. It computes the new state as the negation of circle.isActivated(), passes that to setEnabled on the three views, and then to setActivated on the circle. Each listener body becomes a single call naming its own day's four fields, and that is the only thing that really varies between days.

Negating the flag once is better than moving the if/else into the method unchanged. With a single boolean the two directions cannot drift apart, since there is only one list of views. It also matches how the flag is meant: the views are enabled exactly when the circle ends up activated. A reader sees that relation directly instead of inferring it from two blocks.

I considered going further and binding the days in a loop over arrays of ids and fields. The holder exposes a separate named field per day, so a loop would still need assignments by name, and the lookup messages are specific to each field as well. That would disturb the binding part, which is plain and works, for little gain. Keeping each lookup and listener where it is confines the rewrite to the click rule.

Another option is a method on the holder taking the day's views. The holder is a separate class, though, and the click behaviour lives here, so a private method here keeps the rule next to its only users. Making it static makes clear that it depends on nothing but its arguments; it needs neither the holder nor any state in the binding object.

For the parameter type I choose View rather than TextView. The rule only uses isActivated, setActivated and setEnabled, all of which View declares. Asking for no more than that keeps the method honest about what it needs, and it would accept a day control that is not a text view. View is already the type of the doClick parameter, so this brings in nothing new.

When the fields are read matters. Monday's present comment notes that the start, end and 'to' fields are set further down the constructor than the circle's listener. If I passed the views to something built at binding time, they would be captured before they are assigned, and the first tap would hit a null. Because the call sits inside doClick, its arguments are evaluated on each click, as the field reads are now, so I keep a comment there saying so.

Take Monday with the circle not activated. Under the present lines isActivated() returns false, the else branch runs, the three views get setEnabled(true) and the circle gets setActivated(true). Under the new lines the computed state is !false, which is true, and the same four setters receive true in the same order. The views and the flag end in the same state.

Tap Monday again and the flag is now true. Today the first branch runs: three calls to setEnabled(false), then setActivated(false). With the shared method the state is !true, so false goes to the same three views and finally to the circle. The flag is still flipped last, after the views it governs, which the present comment calls out as deliberate, and I carry that remark over to the method.

A less tidy starting point is worth checking too. If the circle is not activated but the start view happens to be enabled already, the first tap today leaves that view enabled, enables the other two and sets the flag. The new code does precisely that, because it too looks only at the circle and never at the views' own enabled state. I do not try to reconcile the views with the flag at binding time; that would be a visible change nobody asks for here.

The comments need care because much of the explanation hangs on Monday's branches. The point that a disabled Android view gets no click callback, which is why turning a day off also silences its time views, applies to every day and belongs with the shared method. The short notes that introduce each later day as the same toggle remain true, and are now literally so. Tuesday's remark about the flag deciding the branch loses its branch, so it goes.

A test should cover all seven days rather than one, since the remaining room for error is a call that names the wrong day's field. For each circle it should tap once and check that its three views are enabled and its flag is true, tap again and check the reverse, and confirm that the other six days do not move. As the listener is a DebouncingOnClickListener, the test has to let the main thread run between taps, or the second one may be ignored.

@@ -39,27 +39,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The circle's activated flag is the only record of whether Monday is on; each tap flips
-        // it. Example: flag false, tap, three views enabled and flag true; tap again, all three
-        // disabled and flag false. The start, end and 'to' fields are only set further down, but
-        // this body runs on a click after the constructor ends, so they are in place by then.
-        if (target.CircleMondayImageView.isActivated()) {
-          // On Android a disabled view gets no click callback, so turning Monday off also stops
-          // its start and end time listeners below from firing.
-          target.MondayStartTimeTextView.setEnabled(false);
-          target.MondayEndTimeTextView.setEnabled(false);
-          target.MondayToTextView.setEnabled(false);
-          // Flipped last, after the views it governs, so the flag matches the views once the tap
-          // is handled.
-          target.CircleMondayImageView.setActivated(false);
-        } else {
-          // Day off, or not yet activated: enable the three views so the time listeners answer
-          // taps again.
-          target.MondayStartTimeTextView.setEnabled(true);
-          target.MondayEndTimeTextView.setEnabled(true);
-          target.MondayToTextView.setEnabled(true);
-          target.CircleMondayImageView.setActivated(true);
-        }
+        // The start, end and 'to' fields are only set further down, but they are read here, on a
+        // click after the constructor ends, so they are in place by then.
+        toggleDay(target.CircleMondayImageView, target.MondayStartTimeTextView,
+            target.MondayEndTimeTextView, target.MondayToTextView);
       }
     });
     // Same toggle as Monday, on Tuesday's circle and Tuesday's start, end and 'to' views.
@@ -68,18 +51,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The activated flag alone decides the branch, just as for Monday.
-        if (target.CircleTuesdayImageView.isActivated()) {
-          target.TuesdayStartTimeTextView.setEnabled(false);
-          target.TuesdayEndTimeTextView.setEnabled(false);
-          target.TuesdayToTextView.setEnabled(false);
-          target.CircleTuesdayImageView.setActivated(false);
-        } else {
-          target.TuesdayStartTimeTextView.setEnabled(true);
-          target.TuesdayEndTimeTextView.setEnabled(true);
-          target.TuesdayToTextView.setEnabled(true);
-          target.CircleTuesdayImageView.setActivated(true);
-        }
+        toggleDay(target.CircleTuesdayImageView, target.TuesdayStartTimeTextView,
+            target.TuesdayEndTimeTextView, target.TuesdayToTextView);
       }
     });
     // Same toggle, for Wednesday's circle and views.
@@ -88,17 +61,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.CircleWednesdayImageView.isActivated()) {
-          target.WednesdayStartTimeTextView.setEnabled(false);
-          target.WednesdayEndTimeTextView.setEnabled(false);
-          target.WednesdayToTextView.setEnabled(false);
-          target.CircleWednesdayImageView.setActivated(false);
-        } else {
-          target.WednesdayStartTimeTextView.setEnabled(true);
-          target.WednesdayEndTimeTextView.setEnabled(true);
-          target.WednesdayToTextView.setEnabled(true);
-          target.CircleWednesdayImageView.setActivated(true);
-        }
+        toggleDay(target.CircleWednesdayImageView, target.WednesdayStartTimeTextView,
+            target.WednesdayEndTimeTextView, target.WednesdayToTextView);
       }
     });
     // Same toggle, for Thursday's circle and views.
@@ -107,17 +71,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.CircleThursdayImageView.isActivated()) {
-          target.ThursdayStartTimeTextView.setEnabled(false);
-          target.ThursdayEndTimeTextView.setEnabled(false);
-          target.ThursdayToTextView.setEnabled(false);
-          target.CircleThursdayImageView.setActivated(false);
-        } else {
-          target.ThursdayStartTimeTextView.setEnabled(true);
-          target.ThursdayEndTimeTextView.setEnabled(true);
-          target.ThursdayToTextView.setEnabled(true);
-          target.CircleThursdayImageView.setActivated(true);
-        }
+        toggleDay(target.CircleThursdayImageView, target.ThursdayStartTimeTextView,
+            target.ThursdayEndTimeTextView, target.ThursdayToTextView);
       }
     });
     // Same toggle, for Friday's circle and views.
@@ -126,17 +81,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.CircleFridayImageView.isActivated()) {
-          target.FridayStartTimeTextView.setEnabled(false);
-          target.FridayEndTimeTextView.setEnabled(false);
-          target.FridayToTextView.setEnabled(false);
-          target.CircleFridayImageView.setActivated(false);
-        } else {
-          target.FridayStartTimeTextView.setEnabled(true);
-          target.FridayEndTimeTextView.setEnabled(true);
-          target.FridayToTextView.setEnabled(true);
-          target.CircleFridayImageView.setActivated(true);
-        }
+        toggleDay(target.CircleFridayImageView, target.FridayStartTimeTextView,
+            target.FridayEndTimeTextView, target.FridayToTextView);
       }
     });
     // Same toggle, for Saturday's circle and views.
@@ -145,17 +91,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.CircleSaturdayImageView.isActivated()) {
-          target.SaturdayStartTimeTextView.setEnabled(false);
-          target.SaturdayEndTimeTextView.setEnabled(false);
-          target.SaturdayToTextView.setEnabled(false);
-          target.CircleSaturdayImageView.setActivated(false);
-        } else {
-          target.SaturdayStartTimeTextView.setEnabled(true);
-          target.SaturdayEndTimeTextView.setEnabled(true);
-          target.SaturdayToTextView.setEnabled(true);
-          target.CircleSaturdayImageView.setActivated(true);
-        }
+        toggleDay(target.CircleSaturdayImageView, target.SaturdayStartTimeTextView,
+            target.SaturdayEndTimeTextView, target.SaturdayToTextView);
       }
     });
     // Same toggle, for Sunday's circle and views; every one of the seven circles keeps its own
@@ -165,17 +102,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.CircleSundayImageView.isActivated()) {
-          target.SundayStartTimeTextView.setEnabled(false);
-          target.SundayEndTimeTextView.setEnabled(false);
-          target.SundayToTextView.setEnabled(false);
-          target.CircleSundayImageView.setActivated(false);
-        } else {
-          target.SundayStartTimeTextView.setEnabled(true);
-          target.SundayEndTimeTextView.setEnabled(true);
-          target.SundayToTextView.setEnabled(true);
-          target.CircleSundayImageView.setActivated(true);
-        }
+        toggleDay(target.CircleSundayImageView, target.SundayStartTimeTextView,
+            target.SundayEndTimeTextView, target.SundayToTextView);
       }
     });
     // Only checked for presence; the layout is not stored on the holder.
@@ -395,4 +323,21 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Switches one day on or off. The circle's activated flag is the only record of whether the day
+   * is on; each call flips it and gives the day's three views the same state. Example: flag false,
+   * tap, three views enabled and flag true; tap again, all three disabled and flag false.
+   */
+  private static void toggleDay(View circle, View startTime, View endTime, View to) {
+    boolean dayOn = !circle.isActivated();
+    // On Android a disabled view gets no click callback, so turning a day off also stops its start
+    // and end time listeners from firing.
+    startTime.setEnabled(dayOn);
+    endTime.setEnabled(dayOn);
+    to.setEnabled(dayOn);
+    // Flipped last, after the views it governs, so the flag matches the views once the tap is
+    // handled.
+    circle.setActivated(dayOn);
+  }
 }
